The lazy-list item content behind the agreement links, the 签到详情 top bar and the action section writes the same opening and closing out separately for each of its three kinds: the receiver check, the composer bit test, the composer.W fallback and the returned Unit. The two agreement link layouts also each repeat the links and the closing calls. A fix to any of these has to be made two or three times, and a missed copy would go unnoticed. Please have each shared step stated once. What every kind draws, its texts, the order of composer calls and the constructor must stay the same.

The invoke method starts by switching on kind, and everything else happens inside the cases. Each case casts obj to LazyItemScope, obj2 to ComposerImpl and obj3 to an int, calls checkNotNullParameter with "$this$item", copies flag into a local, and asks composer.T whether to draw. If the answer is no, it calls composer.W, and in both outcomes it returns Unit.INSTANCE. None of that depends on kind, yet it stands there three times, with the numbers on local names such as composer2, z2, composer3 and z3 as the only differences.

This is a maintenance problem, not a wrong result. The bit test is the part I care about most. It is a compact expression, intValue & 1 next to (intValue & 17) != 16, and all three copies have to agree. The existing comment even says the same test is used by the other two kinds, which is a promise that only a careful reader keeps. If someone adjusts one copy, the other two still compile and behave differently.

There is a second repetition inside kind 0. The column and the row each finish with the same two clickableText calls, 《用户协议》 wired to firstAction and 《隐私政策》 wired to secondAction, followed by composer.p(true) and composer.p(false). The comment there already states that only the container changes with flag. The code can say that directly if the links sit after the if and else instead of inside both.

So I turn the nesting inside out. The casts, the receiver check, the read of flag and the bit test come first, and the switch on kind moves inside the drawing branch. The else with composer.W and the return of Unit.INSTANCE then appear once, at the bottom. Each case is left with its own drawing and a break. The casts and the null check run in the same sequence as today, before composer.T is asked anything.

I consider giving each kind a private method instead. That makes invoke shorter, but unless the check and the test also move out of the cases, the repetition simply changes address. Once they do move out, the top bar and the action section are one call each, and a method around a single call adds little. Keeping the switch also keeps the three bodies next to each other, which suits a class whose purpose is to choose between them by kind.

For the links I likewise prefer moving the common tail below the if and else to adding a helper that both layouts call. A helper would still leave two calls to it, and two places where composer.p(true) and composer.p(false) must follow. With the tail below the branches there is one closing sequence, and neither layout can lose it. The node writes just above the tail, such as those taking hashCode2 and modifier2, stay in their branches, because they use locals that belong to each layout.

The order of calls on the composer is what I have to protect, since composition probably depends on it. Today the column writes its modifier through g1.t_2.H, emits the two links, then calls p(true) and p(false). Afterwards it writes the modifier, leaves the if, and makes the same four calls with the same arguments. The row does likewise with modifier2. No composer call falls between the end of either branch and the shared tail, so the sequence is identical for both values of flag.

Take kind 1 with flag true and an intValue of 6. Under the present lines, 6 & 1 is 0 and 6 & 17 is 0, which differs from 16, so composer2.T receives 0 and true. If it answers true, TopBar gets 签到详情, 返回 and 同步中, then firstAction and secondAction. Under the new lines composer.T receives the same 0 and true, the switch picks case 1, and TopBar gets the same arguments, with z in place of z2. Unit.INSTANCE comes back both times.

Now take kind 2 with an intValue of 16. Here 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false. The present default case passes 0 and false to composer3.T and, if that answers false, calls composer3.W and returns Unit.INSTANCE. The new lines pass the same pair to composer.T and reach the single composer.W without looking at kind at all. That is right, because no kind does anything different when drawing is skipped.

A null receiver still fails in checkNotNullParameter under the name "$this$item", and it does so after the three casts, as it does now. An argument of the wrong type fails in the same cast as before. Reading kind later cannot change anything either, as it is a final field set in the constructor. A value of kind other than 0 or 1 still lands in default and draws the action section, so that catch-all survives.

The one new hazard is fall-through. At present every case ends in a return, so none can run into the next. With the return moved to the bottom, each case needs a break, and forgetting the one after the links would draw a top bar beneath them. I put a break in all three, including default where it is not strictly needed, and I say in the class comment that a body ends that way.

Several comments have to follow the code. The file header says each branch performs the check, which becomes a statement about invoke. The note on mask 17 loses its reference to the other two kinds, since there is only one test left. The remark about the two clickable texts moves down with them, and the one about p(true) and p(false) now speaks of whichever branch ran. The remarks on the top bar labels and on the argument order of ActionSection remain true and stay put.

Callers need nothing. The constructor keeps its four parameters, and the settings list, the icon call site and the dark-aware list column go on constructing the class with kinds 2, 0 and 1. The public fields keep their names and types, and invoke keeps its signature. The locals that vanish, item2, item3 and the rest, are private to the method, so nothing outside can be relying on them.

A test should pin the sequence of composer calls for kind 0 with flag true and with flag false, checking that the two links come in order and are followed by p(true) and then p(false), once each. For every kind it should check that a refused bit test leads to exactly one composer.W and no drawing, and that an accepted one leads to that kind's body alone. That last check is the one that would catch a missing break. Covering both 同步中 and 刷新 for the top bar confirms that flag still reaches it.

@@ -1,6 +1,6 @@
 /*
- * Three-argument item content for a lazy list. Each branch checks that the receiver is non-null as
- * $this$item, tests the composer flags, and then either draws its body or calls composer.W. flag
+ * Three-argument item content for a lazy list. invoke checks once that the receiver is non-null as
+ * $this$item, tests the composer flags, and then draws the kind's body or calls composer.W. flag
  * plays a different part in each kind. It picks a column or a row for the two links, switches the
  * TopBar's third label between 同步中 and 刷新, and is passed last to ActionSection.
  */
@@ -20,7 +20,8 @@
 /**
  * One class serves three item bodies, chosen by kind. Kind 0 shows two agreement links (OnboardingKt's
  * clickable text), kind 1 a top bar (app.widget's TopBar), and any other value an action section. firstAction and secondAction are forwarded in
- * that order in every branch.
+ * that order in every branch. The receiver check, the composer bit test, the composer.W call and the
+ * returned Unit are common to all kinds, so a case holds only what it draws and ends with break.
  */
 public final class NovelPageLambda implements Function3 {
     public final int kind;
@@ -37,16 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean z = this.flag;
-                // The bits are tested with mask 17 against 16, the same test used by the other two
-                // kinds.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+        LazyItemScope item = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        boolean z = this.flag;
+        // The bits are tested with mask 17 against 16, once for whichever kind is drawn.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     u1.o_2 modifierCompanion = u1.o_2.a;
                     if (z) {
                         // Stacked vertically
@@ -78,13 +78,6 @@
                         g1.t_2.z(composer, hashCode, u2.g_2.g);
                         g1.t_2.D(composer, u2.g_2.h);
                         g1.t_2.H(composer, modifier, u2.g_2.d);
-                        // Both layouts emit the same two clickable texts in the same order. The
-                        // first is wired to firstAction and the second to secondAction, so only
-                        // the container changes with flag.
-                        OnboardingKt.clickableText("《用户协议》", nf.a_2.of(this.firstAction), composer, 6);
-                        OnboardingKt.clickableText("《隐私政策》", nf.a_2.of(this.secondAction), composer, 6);
-                        composer.p(true);
-                        composer.p(false);
                     } else {
                         // Laid out in one row
                         composer.c0(831007736);
@@ -108,46 +101,32 @@
                         g1.t_2.z(composer, hashCode2, u2.g_2.g);
                         g1.t_2.D(composer, u2.g_2.h);
                         g1.t_2.H(composer, modifier2, u2.g_2.d);
-                        OnboardingKt.clickableText("《用户协议》", nf.a_2.of(this.firstAction), composer, 6);
-                        OnboardingKt.clickableText("《隐私政策》", nf.a_2.of(this.secondAction), composer, 6);
-                        // Each layout ends with composer.p(true) and then composer.p(false),
-                        // matching the node set up above.
-                        composer.p(true);
-                        composer.p(false);
                     }
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                boolean z2 = this.flag;
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Both layouts continue here with the same two clickable texts in the same
+                    // order. The first is wired to firstAction and the second to secondAction, so
+                    // only the container changes with flag.
+                    OnboardingKt.clickableText("《用户协议》", nf.a_2.of(this.firstAction), composer, 6);
+                    OnboardingKt.clickableText("《隐私政策》", nf.a_2.of(this.secondAction), composer, 6);
+                    // The layout ends with composer.p(true) and then composer.p(false), matching
+                    // the node set up in whichever branch ran.
+                    composer.p(true);
+                    composer.p(false);
+                    break;
+                case 1:
                     // The title and back label are fixed. If flag is true the third label is 同步中,
                     // and if false it is 刷新. The two actions are passed as they are, not through
                     // nf.a_2.of as in the other kinds.
-                    TopBarKt.TopBar("签到详情", "返回", z2 ? "同步中" : "刷新", this.firstAction, this.secondAction, null, composer2, 54, 32);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                boolean z3 = this.flag;
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    TopBarKt.TopBar("签到详情", "返回", z ? "同步中" : "刷新", this.firstAction, this.secondAction, null, composer, 54, 32);
+                    break;
+                default:
                     // ActionSection receives 0 and the composer first, then the two converted
                     // actions in order, and flag last.
-                    AuthAndTtsScreens.ActionSection(0, composer3, nf.a_2.of(this.firstAction), nf.a_2.of(this.secondAction), z3);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
+                    AuthAndTtsScreens.ActionSection(0, composer, nf.a_2.of(this.firstAction), nf.a_2.of(this.secondAction), z);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
